Every time the widget colour list gets new colours, the whole list is refreshed, even if only one style was added, removed or moved. All visible rows are rebuilt, and nothing shows the user what changed.

Update only the rows that differ, and let additions, removals and moves animate. Each row must still end up with its correct position. A caller that alters its own list and passes it to `updateColors` again should see the new contents, which are ignored today. It is acceptable for new colours to appear slightly after the call rather than immediately.

The adapter extends `BaseQuickAdapter`, and the collector calls its `submitList` with each list that `colorsFlow` emits. That base class does not compare the old list with the new one. When it replaces one non-empty list with another, it reports the whole data set as changed. RecyclerView then has to treat every visible row as invalid, and it cannot animate an insertion or a move because it is never told about one.

The library already has the right tool. `BaseDifferAdapter` is a subclass of `BaseQuickAdapter` that takes a `DiffUtil.ItemCallback` and computes the difference on a background thread. I prefer it to calling `DiffUtil` by hand in the collector, because then I would have to assign the items, dispatch the result and handle overlapping updates myself. The type of `adapter` becomes a subtype of what it was, so code that treats it as a `BaseQuickAdapter` still compiles. The program's many config screens mostly just construct `WidgetColorListFragment`, so nothing changes for them there.

The callback needs a notion of identity, and I know of no id on `ColorStyle` that I could rely on, so both methods compare with `==`. If `ColorStyle` has value equality, an equal style in a fresh instance keeps its row. If it only has reference equality, fresh instances appear as removals and insertions, which is still correct but saves nothing. A style altered in place inside an otherwise different list would keep its old look, because its row counts as unchanged. Styles are probably immutable values, but that should be checked.

Positions are the trap in this change. A row receives its position when it is bound, and a diff does not rebind a row that has merely shifted. Without further work, a shifted row would keep its old number. I therefore use the commit callback of `submitList`, which runs once the new list is in place, to notify the full range with `positionPayload`. An `onBindViewHolder` overload that receives payloads recognises that object and only calls `setPosition` and `executePendingBindings`. Any other payload, or a null item, goes to `super`, which leads to the ordinary bind. Because a payload is present, RecyclerView's default animator can update the same holder instead of cross-fading to another one.

Take [red, green, blue] followed by [white, red, green, blue]. Under the present lines the second list triggers a refresh of everything, and all four rows are bound in full. Under the new lines the adapter reports one insertion at index 0, so only white needs a full bind if the other three rows are on screen. The payload pass then moves red from position 0 to 1, green from 1 to 2 and blue from 2 to 3.

Diffing also depends on the previous list staying as it was when it was submitted. At present `updateColors` stores the caller's own list object. If a caller passes a mutable list holding red and green, adds blue and passes the same object again, the state flow compares the list with itself, finds it equal and emits nothing. With a differ, that mutation would also corrupt the old side of the comparison, possibly while the background thread is reading it. Storing `colors.toList()` solves both problems: the stored copy has two entries, the new one has three, and the flow emits. Code that sets `colorList` directly bypasses this copy and must not alter its list afterwards.

Timing changes slightly. The new items are in the adapter only after the diff has been committed, so code that reads `adapter.items` right after an update may still find the old list. If two updates arrive quickly, the differ drops the superseded result together with its callback, so the size used in the notification always belongs to the list that was committed. For an empty list the range has length zero, which is harmless. The callback touches only the adapter and not the fragment's binding, so it is safe even if the view has gone by then.

A test should submit the three-colour list and then the four-colour one, and check that the adapter observer sees one insertion at 0 and a payload change covering four rows, but no full data set change. It should also check that a shifted row's binding holds its new position. A further case should mutate a list, pass it to `updateColors` twice and expect `colorsFlow` to hold the later contents.

@@ -8,13 +8,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.coroutines.launchOnLifecycle
 import app.model.color.ColorStyle
 import app.ui2.BindingFragment
 import com.alrenix.widget.databinding.FragmentConfWidgetColorListBinding
 import com.alrenix.widget.databinding.ItemConfWidgetColorListBinding
 import com.alrenix.xbjbox.R
-import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.BaseDifferAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,11 +28,37 @@
     val colorList = MutableStateFlow<List<Any?>>(emptyList())
     val colorsFlow: StateFlow<List<Any?>> = colorList.asStateFlow()
 
+    /** Marks a change that only concerns the position a row shows, not its style. */
+    private val positionPayload = Any()
+
+    /** Tells which rows survive an update. A style has no id here, so equality decides. */
+    private val styleDiff = object : DiffUtil.ItemCallback<ColorStyle>() {
+        override fun areItemsTheSame(oldItem: ColorStyle, newItem: ColorStyle) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ColorStyle, newItem: ColorStyle) = oldItem == newItem
+    }
+
     /** The rows of the list (BindingListAdapter kind 8 at the call): one colour entry a row. */
     @JvmField
-    val adapter = object : BaseQuickAdapter<ColorStyle, BindingViewHolder>() {
+    val adapter = object : BaseDifferAdapter<ColorStyle, BindingViewHolder>(styleDiff) {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             BindingViewHolder(parent, R.layout.item_conf_widget_color_list)
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder,
+            position: Int,
+            item: ColorStyle?,
+            payloads: List<Any>
+        ) {
+            if (item != null && payloads.all { it === positionPayload }) {
+                // The row already shows this style, it has only shifted.
+                val binding = holder.binding as ItemConfWidgetColorListBinding
+                binding.setPosition(position)
+                binding.executePendingBindings()
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: ColorStyle?) {
             // Null items bind nothing.
@@ -51,7 +78,11 @@
         launchOnLifecycle(this) {
             colorsFlow.collect {
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList(it as List<ColorStyle>)
+                val styles = it as List<ColorStyle>
+                adapter.submitList(styles) {
+                    // The diff does not rebind rows that merely shifted, so renumber them.
+                    adapter.notifyItemRangeChanged(0, styles.size, positionPayload)
+                }
                 binder.requireBinding().executePendingBindings()
             }
         }
@@ -64,6 +95,7 @@
     }
 
     fun updateColors(colors: List<Any?>) {
-        colorList.value = colors
+        // A copy, because the diff needs the previous list as it was when it was submitted.
+        colorList.value = colors.toList()
     }
 }
